The NoteDetailsContent previews show the connect field in only one situation: on the default note, with text already entered. There is no preview of the field before the user has typed anything, and none of it on a note that consists only of a quote. Layout problems in those two states are therefore easy to miss when the screen is changed. Please add ready-made previews for both, in the same full-size, top-start frame as the existing ones. The quote-only case should use the same note as the current quote preview. Existing previews must render exactly as they do now.

The header comment describes this object as four preview lambdas that build their state from previewUiState, with variants that differ only in the fields they override. That makes the set of variants the whole value of the object: a state with no lambda here has no ready-made preview. The connect field is where the set is thin, because noteDetailsContentConnects is the only variant that sets showConnectField to true.

That one variant keeps the default note and sets noteBody to "This connects to our class discussion." It therefore shows the field in its filled state, above or below a note with its usual content. Two ordinary situations are left out. One is the moment after the field opens, when noteBody is still an empty string. The other is the field on a note that has a quote but no user text, where the surrounding layout is probably much shorter.

The quote preview does not cover the second situation. It passes a copy of previewUiState with the quote note and noteBody set to "", and it does not touch showConnectField. The comment in noteDetailsContentConnects speaks of that flag being turned on, so I take it to be off in previewUiState. The quote preview then shows the quote without the field, and no existing lambda combines the two.

I want two new lambdas. noteDetailsContentConnectsEmpty keeps the default note, sets showConnectField to true and sets noteBody to "". noteDetailsContentQuoteConnects uses the quote-only note, sets showConnectField to true and gives noteBody a short sentence. Each sits next to the variant it is meant to be compared with, so somebody reading the object finds the pair together.

In the empty variant I set noteBody explicitly, although previewUiState may already hold an empty string there. The preview exists to show an empty field, and it should not start showing text because somebody later gives the shared sample state a default body. The quote preview already states its empty noteBody for a similar reason, so this also follows the style in place.

The quote-only note is currently built inside noteDetailsContentQuote, from previewNote with quotedText "Short quote.", an empty userText and a null highlightRange. The new quote variant needs the same note. Copying those three overrides would work today, but the two previews are useful as a pair only while their notes match, and a later change to one copy would quietly break that. I prefer to move the construction into one private member, quoteOnlyNote, and have both lambdas read it. The comment explaining why userText and highlightRange are cleared moves with it.

I make quoteOnlyNote a property with a getter instead of a stored value. Today previewNote is read here only when the quote lambda or noteDetailsContentEmpty runs. A stored property would read it while the object initializes, which could matter if previewNote sits in a file whose own initialization leads back to this object. I have not confirmed whether that can happen, and the getter removes the question. The cost is one small copy per read, which is what the lambda already pays now.

Another way would be to turn the lambdas into a single function that takes the note, the flag and the body as parameters. That would cover any combination, but the present variants are JvmField values with fixed names, and other preview code probably refers to them by those names. Two more values of the same type, @Composable () -> Unit, fit that arrangement and leave every existing name and type as it is. I also repeat the Column wrapper in each new lambda, since sharing it would mean rewriting variants that have nothing to do with the connect field.

Concrete values make the difference clear. For the quote note, the only state available now has quotedText "Short quote.", userText "" and noteBody "", with showConnectField left as previewUiState has it. Afterwards noteDetailsContentQuote still produces exactly that state through quoteOnlyNote, while noteDetailsContentQuoteConnects produces the same note with showConnectField true and noteBody "This quote sums up the chapter." For the default note, noteDetailsContentConnects keeps its class discussion text, and noteDetailsContentConnectsEmpty passes showConnectField true with noteBody "".

Some comments have to follow. The header says four lambdas, two of which derive a note from previewNote; the counts become six and three. The description of noteDetailsContentConnects as a note with body text no longer sets it apart, because the new quote variant has body text too, so it should name the default note and the filled connect field. Its inner comment can also point to the empty counterpart.

A screenshot or Compose UI test would be the right place to pin this down. It should check that the empty variant shows the connect field without the class discussion text, and that the quote variant shows both "Short quote." and its own sentence. It should also check that noteDetailsContentQuote looks the same as before, since its note now comes from quoteOnlyNote. For the new variants to appear in the IDE, a function annotated with @Preview probably has to invoke them, and that wiring still has to be checked. How the empty field looks, for instance whether it has a placeholder, is decided by NoteDetailsContent, and making that easy to inspect is the purpose of the new preview.

@@ -1,7 +1,7 @@
 /*
- * Holds four preview lambdas, each rendering NoteDetailsContent inside a full-size Column aligned
- * to the top start. Each lambda builds its state from previewUiState, and two of them also derive
- * a note from previewNote with copy, so the variants differ only in the fields they override.
+ * Holds six preview lambdas, each rendering NoteDetailsContent inside a full-size Column aligned
+ * to the top start. Each lambda builds its state from previewUiState, and three of them also use
+ * a note copied from previewNote, so the variants differ only in the fields they override.
  * Because they are JvmField values on an object, each lambda is created once, when the object
  * initializes, and reused on every call.
  */
@@ -16,6 +16,18 @@
 
 // Singletons for NoteDetailsContent composable previews
 internal object ComposableSingletonsNoteDetailsContent {
+    /**
+     * Note shared by the quote previews. Clearing userText and highlightRange leaves only the
+     * quoted text. The getter reads previewNote when a preview composes, not when the object
+     * initializes.
+     */
+    private val quoteOnlyNote
+        get() = previewNote.copy(
+            quotedText = "Short quote.",
+            userText = "",
+            highlightRange = null
+        )
+
     /**
      * Singleton instance for the default note preview.
      */
@@ -37,13 +49,6 @@
      */
     @JvmField
     val noteDetailsContentQuote: @Composable () -> Unit = @Composable {
-        // Clearing userText and highlightRange leaves only the quoted text, so this previews a
-        // note that is just a quote.
-        val quoteNote = previewNote.copy(
-            quotedText = "Short quote.",
-            userText = "",
-            highlightRange = null
-        )
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -53,7 +58,7 @@
             // quote-only view.
             NoteDetailsContent(
                 uiState = previewUiState.copy(
-                    note = quoteNote,
+                    note = quoteOnlyNote,
                     noteBody = ""
                 )
             )
@@ -61,12 +66,33 @@
     }
 
     /**
-     * Singleton instance for a note with body text.
+     * Singleton instance for a quote-only note with a filled connect field.
+     */
+    @JvmField
+    val noteDetailsContentQuoteConnects: @Composable () -> Unit = @Composable {
+        // Same note as noteDetailsContentQuote, so the two differ only in the connect field and
+        // its text.
+        val quoteConnectsState = previewUiState.copy(
+            note = quoteOnlyNote,
+            showConnectField = true,
+            noteBody = "This quote sums up the chapter."
+        )
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NoteDetailsContent(uiState = quoteConnectsState)
+        }
+    }
+
+    /**
+     * Singleton instance for the default note with a filled connect field.
      */
     @JvmField
     val noteDetailsContentConnects: @Composable () -> Unit = @Composable {
         // The default note is kept; only showConnectField is turned on and noteBody filled, so the
-        // connect field renders with text in it.
+        // connect field renders with text in it. noteDetailsContentConnectsEmpty leaves it blank.
         val connectsState = previewUiState.copy(
             showConnectField = true,
             noteBody = "This connects to our class discussion."
@@ -77,6 +103,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             NoteDetailsContent(uiState = connectsState)
+        }
+    }
+
+    /**
+     * Singleton instance for the default note with an empty connect field.
+     */
+    @JvmField
+    val noteDetailsContentConnectsEmpty: @Composable () -> Unit = @Composable {
+        // noteBody is cleared explicitly, so the field stays empty whatever previewUiState holds.
+        val connectsEmptyState = previewUiState.copy(
+            showConnectField = true,
+            noteBody = ""
+        )
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NoteDetailsContent(uiState = connectsEmptyState)
         }
     }
 
